A news card whose new item has no first image can keep showing the picture of the item it held before. This happens when a row is rebound in place, without being recycled in between: the title and counts change, but the old picture stays, or a load that is still running puts it there late. A card should never pair one story's headline with another story's picture. After every bind, a card without a first image should show no leftover picture and have no earlier load pending. Cards that do have an image should load it as they do today.

The image step of onBindViewHolder acts only when news.firstNewsImage is non-null. In that case it calls ImageLoader.loadWithTransition with the image, newsIv and 240. When the property is null, the let block is skipped and newsIv is not touched at all. The comment above the call says this openly: nothing is loaded, so the view relies on the clear done in onViewRecycled. The correctness of a card without an image therefore depends on another callback having run first.

RecyclerView does not promise that. onViewRecycled runs when a holder is handed back to the pool, but a holder can also be bound again while it stays attached. A change notification with a payload does this, and so does a plain change notification when the item animator has change animations turned off. In both cases the same holder receives a second bind with no recycle between the two. I have not confirmed which kind of update the screens using this delegate send, so how often it happens still has to be checked. The delegate should not depend on the answer, though.

Take one holder and two binds. The first item has picture A as firstNewsImage, and the second, arriving as an in-place update, has null. Under the present lines the first bind starts loading A into newsIv, and the second bind does nothing to newsIv. The card then shows the second item's texts next to picture A. With the new lines the second bind reaches the null branch and calls ImageLoader.clearImage(newsIv), so A is dropped. If the second item has picture B instead, both versions make the same call, loadWithTransition with B, newsIv and 240.

There is a quieter form of the same fault. If the load of A has not finished when the second bind arrives, nothing in the present lines cancels it, so A can appear after the new title is already on screen. The KDoc on onViewRecycled describes the existing cleanup as cancelling or clearing the card image, so clearImage should cover a pending load as well as a finished one. That makes it a better choice than setting an empty drawable on newsIv myself, because an empty drawable would not stop a running request from filling the view later.

The comment count just above already follows the rule I want. A null commentNum writes "0" instead of leaving the text from the previous item, so a missing value still produces a definite state. The image is the one that breaks this pattern, and giving its null case an explicit action brings it into line. I put the two branches into a small private extension on NewsCardBinding, bindFirstImage, so that the load and the clear sit together and the reason for the clear has a natural place to be written down.

I considered clearing newsIv at the start of every bind and then loading if there is an image. That is shorter, but it would also blank the view when an update changes only a count and the picture stays the same, which would probably show as a flicker before the transition. Clearing only in the null branch leaves cards with an image exactly as they are. Hiding newsIv for items without an image is another option, but it could change the card's layout, and an item without a picture that binds to a clean row keeps the view in place today.

One case stays with ImageLoader: when one picture follows another on the same holder, what newsIv shows until the second load completes is decided inside loadWithTransition. Image loaders normally replace the previous request for a target, so this is probably fine, and I leave it alone. On a holder that has just been recycled, or never used, the new clear finds nothing to remove. It should be harmless there, since the recycle path can already meet a card that never had an image.

Several comments become wrong and have to move with the code. The header says the image is cleared on recycle, which is now only half of the story. The comment that the view relies on onViewRecycled goes away together with that reliance. The KDoc on onViewRecycled speaks of clearing before the view is rebound to another item, which suggests that every rebind passes through it, so I reword it to describe releasing the image when the row is recycled. I also add a short KDoc to onBindViewHolder stating that a bind must not depend on an earlier recycle. The delegate's constructor keeps its single listener parameter, so the category list and top stories fragments that construct it need no change.

A test should bind one holder twice without calling onViewRecycled in between: first an item with an image, then one whose firstNewsImage is null. It should check that clearImage is called for newsIv on the second bind and that no load is started by it. A second case should bind two items with different images and check that each gives one loadWithTransition call with 240 and that no clear comes from the bind. ImageLoader is called statically here, so the test probably has to mock it as an object.

@@ -2,7 +2,8 @@
  * Binds news-card rows showing like count, source, category, title, comment count, an optional
  * time and a first image. A click on the card goes to NewsCardClickListener. A click on the
  * category label goes to CategoryClickListener. The card image is loaded by ImageLoader on bind
- * and cleared there on recycle.
+ * when the item has a first image. It is cleared there on bind when the item has none, and on
+ * recycle.
  */
 package com.quadevik.mitevel.news.main.delegate
 
@@ -34,6 +35,13 @@
             ),
         )
 
+    /**
+     * Fills the card from [item].
+     *
+     * The holder may still show an earlier item, because an update in place binds it again without
+     * a call to [onViewRecycled]. Every view therefore has to be set or reset here, also when the
+     * item has no value for it.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: News,
@@ -64,11 +72,7 @@
             } ?: run {
                 commentNumTv.text = "0"
             }
-            // When there is no first image nothing is loaded, so the view relies on the clear done
-            // in onViewRecycled.
-            news.firstNewsImage?.let {
-                ImageLoader.loadWithTransition(it, newsIv, 240)
-            }
+            bindFirstImage(news)
 
             // 整个item点击
             root.setOnClickListener(NewsCardClickListener(this@NewsCardDelegate, news, viewHolder))
@@ -78,7 +82,24 @@
     }
 
     /**
-     * Cancels or clears the card image before the view is rebound to another item.
+     * Loads the first image of [news], or clears the image view when there is none.
+     *
+     * The clear removes the picture of the item this card last held. It also cancels a load for
+     * that item which is still running and would otherwise fill the view later.
+     */
+    private fun NewsCardBinding.bindFirstImage(news: News) {
+        val image = news.firstNewsImage
+        if (image != null) {
+            ImageLoader.loadWithTransition(image, newsIv, 240)
+        } else {
+            ImageLoader.clearImage(newsIv)
+        }
+    }
+
+    /**
+     * Cancels or clears the card image when the row is recycled, so that an unused row holds no
+     * picture. A row that is updated in place does not pass through here; [onBindViewHolder]
+     * takes care of its image.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as BindingViewHolder<*>
